When a user taps to continue an eSIM swap and there is no swap to resume, or the loaded flow has no task to open, nothing happens and the screen is told nothing. Let screens react to both cases. Existing callers must keep working unchanged.

`onContinueSwapClick` has two outcomes that vanish silently. If no swap sub process flow id is stored, the safe call on `id` skips the whole body. If the flow loads but `flow.taskFlow?.id` is null, the inner safe call skips `onComplete` and only the button spinner is cleared. In both cases the user taps and stays where they are, and the screen cannot offer a message or a fresh start because it never learns that the tap led nowhere.

I add an optional `onUnavailable` callback to the function. Putting an error in the state is the other candidate, but an absent swap is not a failed request, and the two screens may well want different reactions. A callback also matches how `onComplete` already reports the good outcome. It has to come before `onComplete` in the parameter list: `ESimManageActivity` and `ESimDashboardFragment` both pass `onComplete` as a trailing lambda, and that only keeps binding to it while it is last. With an empty default, both calls compile and behave as they do now.

Take a stored id of "12" whose loaded flow has a null `taskFlow`. Today the spinner goes on, the request succeeds, `onComplete` is skipped and the spinner goes off. With the new lines the sequence is the same, except that `onUnavailable` runs once before the spinner is cleared. With no stored id, today nothing runs at all; now `onUnavailable` runs at once, the spinner never starts and no request is sent. With a task flow id of "77", `onComplete` still receives "77" and `flow.simType`, and `onUnavailable` stays silent.

I read the stored id once into a local, so the null check and the request agree on the same value. A failed request should not trigger the new callback, since that is an error rather than a missing swap. Tests should pin that exactly one callback fires for a stored id with a task flow, a stored id without one, and no stored id, that neither fires on failure, and that a call with only the trailing lambda still works.

@@ -298,20 +298,32 @@
         }
     }
 
+    /**
+     * Calls onUnavailable instead of onComplete when there is no swap to resume or the loaded flow
+     * has no task flow id. A failed request calls neither.
+     */
     fun onContinueSwapClick(
+        onUnavailable: () -> Unit = {},
         onComplete: (String, String?) -> Unit,
     ) {
-        // Does nothing when no swap sub process flow or id has been stored by
+        // Null when no swap sub process flow or id has been stored by
         // checkProcessFlowAvailability.
-        _uiState.value.swapSubProcessFlowSpecification?.id?.let { specId ->
+        val storedSpecId = _uiState.value.swapSubProcessFlowSpecification?.id
+        if (storedSpecId == null) {
+            onUnavailable()
+        }
+        storedSpecId?.let { specId ->
             _uiState.update { it.copy(swapContinueButtonLoading = true) }
             eSimService.getProcessFlowById(specId) { result ->
                 if (result.isSuccess) {
                     val flow = result.getOrNull()!!
                     // onComplete runs only when the loaded flow has a task flow id, but the button
                     // spinner is cleared either way.
-                    flow.taskFlow?.id?.let { subProcessFlowId ->
+                    val subProcessFlowId = flow.taskFlow?.id
+                    if (subProcessFlowId != null) {
                         onComplete(subProcessFlowId, flow.simType)
+                    } else {
+                        onUnavailable()
                     }
                     _uiState.update { it.copy(swapContinueButtonLoading = false) }
                 }
